The start tests bring up each failure dialog, but several leave the recovery half checked. The refused handbook test ends at the dialog and never uses its Retry, and no test covers a Retry or restart that fails again. The waits also accept any showing dialog with the right text, so one left from an earlier failure could pass for a new one. Each failure should be followed until the app is usable or asks again, with the expected user account. A user stuck on the splash screen is the worst outcome of a bad start, so these tests should catch it.

Most of the failure tests have the same shape. They set a failure on `host.server` or remove the network, launch until `dialogShows` is true, click a button, and wait for MainFragment. How far each one goes after that differs. The handbook 500 test ends with `assertMainScreen()`, while the network, reset serial and deleted user tests only wait for the fragment to exist and then check the user account. The test for code 108 on "directory/reviews" stops at the dialog and never clicks anything.

That last test is the clearest gap. With `failNext("directory/reviews", 108, "UnknownError")`, the present lines check that `error_general` is shown and that the activity is still SplashActivity, and then the test ends. If Retry did nothing after this kind of refusal, the test would still pass. With the new lines it clicks `dialogTTTwoBRightButton`, needs MainFragment with its prices and reviews, and needs exactly one user on the server.

The second gap is repetition. Every failure here happens once per start, and the next attempt always succeeds. A real outage often outlasts the first Retry, and the code path for a second failure starts from a different state: a dialog has just been used, and a sid may already be saved. I want at least one repeated failure for the network, for the handbook and for sign-up.

Repeated failures expose a weakness in `dialogShows`. It takes the latest recorded dialog and asks only whether it is showing and contains the text. If the same text is expected twice in a row, the old dialog satisfies the condition for as long as it stays up. The network test already has this problem, because its loop waits for `please_check_internet` on both starts.

Here is that case with values. Call the dialog from the first start A. On the second start, if A were still showing, the present `dialogShows(R.string.please_check_internet)` would be true at once, even if the second start never asked anything. In the new version A is passed in as `earlier`, so `it !== earlier` is false for A and the wait goes on until another dialog appears. If none does, the launch condition is never met and the assertion fails.

I compare object identity because it needs nothing beyond `ShadowDialog.getLatestDialog()`, which the helpers already use. Asserting that the old dialog has closed straight after the click would be another way, but it would depend on when the app dismisses it, and the Update dialog may well be meant to stay open. Identity does assume that the app builds a new `Dialog` for each failure. That is probably so, and if one object were shown again, the wait would fail visibly instead of passing wrongly.

The earlier dialog has to be read before the step that brings up the new one, which is easy to get wrong if every test does it by hand. So I put it in two helpers, `assertLaunchStopsWith` for a launch and `assertClickStopsWith` for a click. Both also check that the activity is still SplashActivity, which today only the two handbook tests do. A third helper, `assertClickOpensMain`, covers the good ending: the fragment, the saved sid of the latest user, and the main screen's content.

I considered a single table of failures run through one loop. The cases differ too much for that: some use the two-button dialog and some `dialogTTBButton`, the user counts differ, and the update case leaves the app through an intent. Separate tests with small shared steps keep a failing name meaningful, and they fit the way the file is already written.

For the network test, each pass of the loop now clicks Retry once while the network is still gone. With `start` equal to 1, the user count must be 0 at the first dialog and 0 again at the second, and then the Retry with a network signs up. With `start` equal to 2, it must be 1 at both dialogs, and the last Retry logs in. The comment above the loop says that the first Retry signs up, which stops being true, so I reword it.

The repeated handbook failure needs care about ads. The existing 500 test waits for the ads URL before it clicks Retry, because the ads are still being stored while the dialog is up. That wait cannot separate a second round from the first, since the URL is already set by then. In the new test I set `sendAds` to false, so no storing runs alongside the dialogs. The test fails the handbook with 500, then 108, then 500 again, and the sid from the first attempt must survive all three.

I do not add a handbook refusal on a start that follows a fully successful one. The present name says "WithoutData", which suggests that a refusal is treated differently when a handbook is already stored. That behaviour would have to be checked in the app first, and I don't want a test that states a guess.

The account cases matter most, because a mistake there can lose or duplicate a user. After a refused sign-up the count must be 0, and still 0 when the restart is refused as well. After a deleted user, the new sid must also work on the following start, so the count stays at 2. I also chain the two failures: the login gives 201, the restarted sign-up gives 108, and the next restart must still sign up and not fall back to the deleted sid.

The old version test gets a similar ending. It currently stops once the Update button's intent has been checked. Being told to update should not touch the account, so I remember the sid, launch again without a failure, and expect one user, the same sid and the main screen. The two checks on the intent stay as they are.

Finally, `click` calls `performClick()` on whatever view has the id, and that works on a hidden view as well. Since these tests now claim that a user can get out of each dialog, the button has to be shown before it is clicked. No existing check is lost: where a test gives up its own wait or its `assertMainScreen()`, the helper it calls does the same. The things to watch on the first run are the repeated dialogs, because they rest on the assumption about new `Dialog` objects.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the app's start, through SplashActivity, against the server that
  * `host` holds, checking what the application's userData keeps and which dialog each failure
- * brings up. Most tests follow the same steps: set a server failure or the network state, launch
- * through `host` with a condition to wait on, click a dialog button by id, then wait for
- * MainFragment. The dialog helpers work on the latest dialog that ShadowDialog records. `texts`
- * collects only what is on screen, and `assertMainScreen` builds on it. A fresh `host` is made for
- * each test and stopped after it.
+ * brings up. Most failure tests follow the same steps: set a server failure or the network state,
+ * launch with `assertLaunchStopsWith`, then click a dialog button by id. The click either leads to
+ * the next failure (`assertClickStopsWith`) or to the main screen (`assertClickOpensMain`). The
+ * dialog helpers work on the latest dialog that ShadowDialog records, and a dialog left from an
+ * earlier step doesn't count as a new one. `texts` collects only what is on screen, and
+ * `assertMainScreen` builds on it. A fresh `host` is made for each test and stopped after it.
  */
 package com.eldetra.start
 
@@ -92,16 +93,19 @@
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
-        // `start - 1` gives 0 users before the first Retry, which signs up, and 1 before the
-        // second, which logs in with the saved sid.
+        // `start - 1` gives 0 users while the first start has no network, and 1 during the second.
+        // Once the network is back, the first start signs up and the second logs in with the saved
+        // sid.
         for (start in 1..2) {
             connectivity.setActiveNetworkInfo(null)
-            assertTrue(host.launch { dialogShows(R.string.please_check_internet) })
+            assertLaunchStopsWith(R.string.please_check_internet)
             assertEquals(start - 1, host.server.users.size)
-            // The network comes back before Retry is clicked.
+            // The network is still gone at the first Retry, so the app has to ask again.
+            assertClickStopsWith(R.id.dialogTTTwoBRightButton, R.string.please_check_internet)
+            assertEquals(start - 1, host.server.users.size)
+            // The network comes back before Retry is clicked once more.
             connectivity.setActiveNetworkInfo(network)
-            click(R.id.dialogTTTwoBRightButton)
-            assertTrue(host.runUntil { fragment("MainFragment") != null })
+            assertClickOpensMain(R.id.dialogTTTwoBRightButton)
         }
         assertEquals(1, host.server.users.size)
     }
@@ -111,34 +115,64 @@
         // Code 500 makes the server throw on the next directory/reviews call, and that call gets
         // an HTTP 500 reply instead of an error envelope. Sign-up is untouched.
         host.server.failNext("directory/reviews", 500, null)
-        assertTrue(host.launch { dialogShows(R.string.error_general) })
-        assertTrue(host.activity is SplashActivity)
+        assertLaunchStopsWith(R.string.error_general)
         // The ads of the successful sign-up are still stored. This wait lets that finish before
         // Retry is clicked.
         assertTrue(host.runUntil { !userData.getAdsUrl().isNullOrEmpty() })
-        click(R.id.dialogTTTwoBRightButton)
-        assertTrue(host.runUntil { fragment("MainFragment") != null })
+        assertClickOpensMain(R.id.dialogTTTwoBRightButton)
         // One user only: the retry logged in with the sid saved by the first attempt.
         assertEquals(1, host.server.users.size)
-        assertMainScreen()
-    }
-
-    @Test
-    fun handbookRefusedWithoutDataShowsTheErrorDialog() {
+    }
+
+    @Test
+    fun handbookRefusedWithoutDataShowsTheErrorDialogAndItsRetryLogsIn() {
         // Unlike the 500 case, this reply is a normal envelope with success false, code 108 and no
         // response.
         host.server.failNext("directory/reviews", 108, "UnknownError")
-        assertTrue(host.launch { dialogShows(R.string.error_general) })
-        assertTrue(host.activity is SplashActivity)
+        assertLaunchStopsWith(R.string.error_general)
+        // As in the 500 case, the ads are stored before Retry is clicked.
+        assertTrue(host.runUntil { !userData.getAdsUrl().isNullOrEmpty() })
+        assertClickOpensMain(R.id.dialogTTTwoBRightButton)
+        assertEquals(1, host.server.users.size)
+    }
+
+    @Test
+    fun handbookFailingAgainOnRetryShowsTheErrorDialogAgain() {
+        // Without ads, nothing is being stored while one dialog follows the other.
+        host.server.sendAds = false
+        host.server.failNext("directory/reviews", 500, null)
+        assertLaunchStopsWith(R.string.error_general)
+        val sid = host.server.users.single().sid
+        // Both kinds of failure have to bring the dialog back after a Retry.
+        host.server.failNext("directory/reviews", 108, "UnknownError")
+        assertClickStopsWith(R.id.dialogTTTwoBRightButton, R.string.error_general)
+        host.server.failNext("directory/reviews", 500, null)
+        assertClickStopsWith(R.id.dialogTTTwoBRightButton, R.string.error_general)
+        assertEquals(sid, userData.userSId)
+        assertClickOpensMain(R.id.dialogTTTwoBRightButton)
+        // Every Retry logged in with the sid of the first attempt.
+        assertEquals(sid, host.server.users.single().sid)
     }
 
     @Test
     fun resetSerialOnSignUpRestartsAndSignsUp() {
         host.server.failNext("sign-up", 108, "UnknownError")
-        assertTrue(host.launch { dialogShows(R.string.error_reset_serial) })
-        click(R.id.dialogTTBButton)
-        assertTrue(host.runUntil { fragment("MainFragment") != null })
+        assertLaunchStopsWith(R.string.error_reset_serial)
+        assertEquals(0, host.server.users.size)
+        assertClickOpensMain(R.id.dialogTTBButton)
         assertEquals(host.server.users.single().sid, userData.userSId)
+    }
+
+    @Test
+    fun signUpRefusedAgainAfterTheRestartShowsTheDialogAgain() {
+        host.server.failNext("sign-up", 108, "UnknownError")
+        assertLaunchStopsWith(R.string.error_reset_serial)
+        host.server.failNext("sign-up", 108, "UnknownError")
+        assertClickStopsWith(R.id.dialogTTBButton, R.string.error_reset_serial)
+        // Neither refused sign-up left a user behind.
+        assertEquals(0, host.server.users.size)
+        assertClickOpensMain(R.id.dialogTTBButton)
+        assertEquals(1, host.server.users.size)
     }
 
     @Test
@@ -147,23 +181,44 @@
         // 201 SessionNotFoundError is the error the server also gives for an unknown sid. After
         // the dialog's button, a second user is signed up, and its sid is the one saved.
         host.server.failNext("login", 201, "SessionNotFoundError")
-        assertTrue(host.launch { dialogShows(R.string.error_deleted) })
-        click(R.id.dialogTTBButton)
-        assertTrue(host.runUntil { fragment("MainFragment") != null })
+        assertLaunchStopsWith(R.string.error_deleted)
+        assertClickOpensMain(R.id.dialogTTBButton)
+        assertEquals(2, host.server.users.size)
+        // The next start logs in as the second user and signs up no third one.
+        assertTrue(host.launch())
         assertEquals(2, host.server.users.size)
         assertEquals(host.server.users.last().sid, userData.userSId)
     }
 
     @Test
+    fun signUpRefusedAfterADeletedUserStillEndsInASignUp() {
+        assertTrue(host.launch())
+        host.server.failNext("login", 201, "SessionNotFoundError")
+        assertLaunchStopsWith(R.string.error_deleted)
+        host.server.failNext("sign-up", 108, "UnknownError")
+        assertClickStopsWith(R.id.dialogTTBButton, R.string.error_reset_serial)
+        assertEquals(1, host.server.users.size)
+        // The sid of the deleted user must not come back: this restart signs up as well.
+        assertClickOpensMain(R.id.dialogTTBButton)
+        assertEquals(2, host.server.users.size)
+    }
+
+    @Test
     fun oldVersionOnLoginOffersTheUpdate() {
         assertTrue(host.launch())
+        val sid = userData.userSId
         host.server.failNext("login", 100, "VersionIsOldError")
-        assertTrue(host.launch { dialogShows(R.string.please_update_app) })
+        assertLaunchStopsWith(R.string.please_update_app)
         click(R.id.dialogTTTwoBRightButton)
         // The intent that the Update button started.
         val market = shadowOf(host.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=" + app.packageName, market.dataString)
+        // The refused login leaves the account alone: the next start logs in with the same sid.
+        assertTrue(host.launch())
+        assertEquals(1, host.server.users.size)
+        assertEquals(sid, userData.userSId)
+        assertMainScreen()
     }
 
     @Test
@@ -183,6 +238,29 @@
         assertEquals("sessionError", DDNA.instance().recordedEvents.last().getName())
     }
 
+    /** Launches the app and checks that the start stops on SplashActivity, at a new dialog with this text. */
+    private fun assertLaunchStopsWith(textId: Int) {
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue(host.launch { dialogShows(textId, earlier) })
+        assertTrue(host.activity is SplashActivity)
+    }
+
+    /** Clicks a button of the latest dialog and checks that the new attempt stops at another dialog. */
+    private fun assertClickStopsWith(buttonId: Int, textId: Int) {
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        click(buttonId)
+        assertTrue(host.runUntil { dialogShows(textId, earlier) })
+        assertTrue(host.activity is SplashActivity)
+    }
+
+    /** Clicks a button of the latest dialog and checks that the start then ends well, as the latest user. */
+    private fun assertClickOpensMain(buttonId: Int) {
+        click(buttonId)
+        assertTrue(host.runUntil { fragment("MainFragment") != null })
+        assertEquals(host.server.users.last().sid, userData.userSId)
+        assertMainScreen()
+    }
+
     /** MainFragment shows the settings handbook's prices and, further down its list, the reviews handbook. */
     private fun assertMainScreen() {
         assertTrue(host.activity is MainActivity)
@@ -196,15 +274,20 @@
     }
 
     /**
-     * False when no dialog was recorded (null, which `== true` turns into false), when it isn't
-     * showing, or when no visible text in its window equals the string.
+     * False when no dialog was recorded (null, which `== true` turns into false), when the latest
+     * one is still `earlier` or isn't showing, or when no visible text in its window equals the
+     * string.
      */
-    private fun dialogShows(textId: Int): Boolean = ShadowDialog.getLatestDialog()
-            ?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView).contains(app.getString(textId)) } == true
+    private fun dialogShows(textId: Int, earlier: Dialog?): Boolean = ShadowDialog.getLatestDialog()
+            ?.takeIf { it !== earlier && it.isShowing }
+            ?.let { texts(it.window!!.decorView).contains(app.getString(textId)) } == true
 
     private fun click(id: Int) {
         val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(id).performClick()
+        val button = dialog.findViewById<View>(id)
+        // `performClick` also works on a hidden view, which a user could not click.
+        assertTrue(button.isShown)
+        button.performClick()
     }
 
     /**
